The dialog builder only lets callers set the message and the button style. The title, the two button labels and the click callbacks are all stored on the builder, but nothing can set them. So every dialog is untitled, uses the layout's default labels, and a confirm tap can only close it. Callers need to set all of these.

`bindData` and the click handlers already handle everything the builder holds. A non-empty `title` is shown and made visible, and an empty one leaves the view `INVISIBLE`. Non-empty `cancelText` and `confirmText` replace the layout's labels. The click handlers call `confirmListener.onConfirm()` or `cancelListener.onCancel()` before dismissing. The Builder only exposes `setContent`, `setStyle` and `build`, though. `title`, `cancelText`, `confirmText`, `cancelListener` and `confirmListener` are private fields without setters, so they are always null. The only use of the builder in the program is `new CommonDialog.Builder().setStyle(ButtonStyle.CONFIRM)`, and today it gets a hidden title and a confirm button that just closes the dialog.

The fix is to add fluent setters in the same style as `setContent` and `setStyle`: assign the field and return `this`. That keeps the existing chain working unchanged. I considered a constructor taking all the values, but it would not fit the chained style callers already use. Making the fields package-visible would not help callers outside the package. I put `setTitle` ahead of `setContent` to follow the field order, and the button text and listener setters after `setStyle`, before `build`.

Nothing in binding or click handling needs to change, since it already checks for null and empty values. Some edge cases:
- An empty title still gives `INVISIBLE`, because `TextUtils.isEmpty` is the test.
- An empty button text keeps the layout's label.
- A cancel listener set together with `ButtonStyle.CONFIRM` never fires, because the cancel button is `GONE`.
- The listeners travel inside the Serializable Builder in the arguments Bundle. They probably need to be serializable themselves for state saving to work; that still has to be checked against the listener interfaces.

A test should build with a title and both listeners, then check that the title is visible with that text and that each tap calls its listener once before dismissing.

Two examples:
- Today `new Builder().setStyle(ButtonStyle.CONFIRM).build()` shows no title, and confirm only dismisses. The same chain still behaves that way after the change.
- With `.setTitle("Notice").setConfirmText("OK").setConfirmListener(l)`, the title reads "Notice" and is `VISIBLE`, the button reads "OK", and a tap runs `l.onConfirm()` and then `dismissDialog()`.

@@ -68,6 +68,11 @@
          */
         private ConfirmListener confirmListener;
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -75,6 +80,26 @@
 
         public Builder setStyle(ButtonStyle style) {
             this.style = style;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setConfirmListener(ConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
             return this;
         }
 
